A flight segment in an order's detail carries its departure and arrival as four separate strings: FromDate, FromTime, ToDate and ToTime. Any screen that wants to sort segments, compare them or format a proper time has to join and parse the two halves itself. That invites slightly different, lenient parsing in each place. The segment should offer its departure and arrival as real date values, parsed strictly from the existing fields. When a part is missing or unreadable, the result should be a clear "unknown". The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain mapped model. Every field carries a `@JsonField` annotation with the server's key name, and the fields are public and read directly. The existing caller does exactly that: it takes `flights.get(0)`, puts `CarrierName + FlightNo` into one label and the raw `FromDate` string into another. The date and time of a segment therefore only ever reach the user as text copied straight from the server. The comment above `FromDate` already points out the gap: building one moment means joining and parsing both parts. Nothing in the class does that joining today.

The need is specific to this class. It is the one place that knows a departure is split across `FromDate`/`FromTime` and an arrival across `ToDate`/`ToTime`. If each screen rebuilds those pairs itself, each one picks its own pattern, its own leniency and its own answer for an empty string. One screen might accept "2015-02-30" by rolling it into March while another rejects it. The fix belongs next to the fields.

I want two public methods on the segment, one for the departure moment and one for the arrival moment. Both return a `java.util.Date`, or null when the moment cannot be built. Null is the natural "unknown" here. The fields are Strings and can themselves be null when the server omits them. An exception would force every caller into a try block for what is an ordinary case in this data.

I am deliberately not naming them with a `get` prefix. The mapping is field-based through `@JsonField`. A bean-style getter could be picked up as an extra property by some serializer walking accessors. Names like `departureMoment()` keep the class's serialized shape exactly as it is, and the server contract is untouched. The fields themselves keep their names, types and annotations.

Both methods share one private static helper. It takes a date string and a time string, trims each, and returns null if either is null or empty after trimming. It then joins them with a single space. The joined text is tried against a short table of patterns: dash-separated and slash-separated dates, each with and without seconds. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap if a callback thread and the UI thread parse at once. Each format gets `setLenient(false)`, so an impossible date such as month 13 fails instead of rolling forward. The `Locale.US` argument keeps digit parsing independent of the device language.

One subtlety decides how the parse is called. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. With the pattern "yyyy-MM-dd HH:mm", the text "2015-06-01 08:30:00" would succeed and silently drop the seconds. Worse, text with trailing junk would also be accepted. I therefore use the `ParsePosition` overload and only accept a result when the position has consumed the whole string. With that check, the order of the pattern table does not matter for correctness, and every accepted value matches one pattern completely.

Take a concrete input: `FromDate` is "2015-06-01" and `FromTime` is "08:30". Today the segment offers only those two strings, and a caller has to glue and parse them itself. With the new lines the joined text is "2015-06-01 08:30", 16 characters long. The seconds pattern stops at the end of the text without matching. The "yyyy-MM-dd HH:mm" pattern consumes all 16 characters, and the departure method returns that date at 08:30.

A second input: `ToDate` is "2015-06-01" and `ToTime` is "" because the server sent an empty value. Today a caller would end up parsing "2015-06-01 " and, depending on its pattern, either throw or read midnight. With the new lines the trimmed time is empty, so the arrival method returns null. The screen can then show the raw strings or a placeholder instead of a fabricated midnight.

Time zones are the main edge case, and the reason I stop at moments rather than also deriving a flight length. The strings are local wall-clock times at each airport. Parsing them yields a `Date` in the device's default zone. That is right for formatting back and for ordering segments that leave from the same region. It is not a true instant, though, and subtracting arrival from departure across zones would give a wrong duration. The server already supplies `Duration` as a string, so there is no reason to compute a competing value. The comments will state that these are wall-clock readings in the default zone.

The comments need mending too. The `FromDate` note currently says building a moment means joining and parsing both parts. After this change the class does that, so the note should point at the two methods and explain the null and zone behaviour. The file header lists what a segment holds, and it should also mention that departure and arrival can be read as date values. The other field comments stay as they are. Adults and Kid, the three floats and the string stop counts are untouched.

Beyond the methods themselves, the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. It also needs a private static pattern table, which carries no `@JsonField` and so is probably ignored by the mapping. The `Flights` list in the hotel result model and the flight callback keep compiling unchanged, since they only touch existing fields. The callback keeps putting the raw `FromDate` into its label, so what users see today stays the same until a screen opts in.

A test should pin down the following. "2015-06-01" with "08:30" and with "08:30:00" both parse to the same minute. "2015/06/01" with "08:30" parses too. A null or blank date or time gives null. "2015-13-01" with "08:30" gives null because leniency is off. "2015-06-01" with "08:30abc" gives null because the whole string must be consumed. Finally, the departure and arrival methods read their own field pairs and never mix `FromDate` with `ToTime`.

@@ -1,9 +1,15 @@
 /*
  * One flight segment in the Flights list: airport and city codes and names, dates and times,
  * carrier and plane details, stop data, int Adults and Kid, and three floats (FinalPrice, Taxes
- * and TotalPrice).
+ * and TotalPrice). Departure and arrival can also be read as Date values through
+ * departureMoment() and arrivalMoment().
  */
 package com.jalvoto.servicemodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.prilevex.date.JsonField;
 
@@ -53,14 +59,23 @@
 	 public String FromCityName;//出发城市名称
 	 
 	 /**
-	  * Dates and times come as separate Strings, FromDate/FromTime and ToDate/ToTime, so building
-	  * one moment means joining and parsing both parts.
+	  * Dates and times come as separate Strings, FromDate/FromTime and ToDate/ToTime.
+	  * departureMoment() and arrivalMoment() join and strictly parse each pair, returning null
+	  * when a part is missing or unreadable. The result is the local wall-clock time read in the
+	  * device's default time zone, not a true instant across airports.
 	  */
 	 @JsonField(name="FromDate")
 	 public String FromDate;//出发日期
 	 
 	 @JsonField(name="FromTime")
 	 public String FromTime;//出发时间
+	 
+	 /**
+	  * 出发时刻：FromDate 与 FromTime 拼接解析，缺失或无法解析时返回 null
+	  */
+	 public Date departureMoment() {
+		 return joinMoment(FromDate, FromTime);
+	 }
 	 
 	 /**
 	  * IsTransfer is a boolean, but StopNumber and Transfers are Strings, so a stop count must be
@@ -109,6 +124,13 @@
 	 public String ToTime;//到达时间
 	 
 	 /**
+	  * 到达时刻：ToDate 与 ToTime 拼接解析，缺失或无法解析时返回 null
+	  */
+	 public Date arrivalMoment() {
+		 return joinMoment(ToDate, ToTime);
+	 }
+	 
+	 /**
 	  * FinalPrice, Taxes and TotalPrice are floats, and nothing here computes TotalPrice from the
 	  * other two.
 	  */
@@ -117,4 +139,39 @@
 	 
 	 @JsonField(name="Transfers")
 	 public String Transfers;//经停站
+	 
+	 /**
+	  * 日期与时间拼接后依次尝试的格式，必须完整匹配
+	  */
+	 private static final String[] MOMENT_PATTERNS = {
+		 "yyyy-MM-dd HH:mm:ss",
+		 "yyyy-MM-dd HH:mm",
+		 "yyyy/MM/dd HH:mm:ss",
+		 "yyyy/MM/dd HH:mm"
+	 };
+	 
+	 /**
+	  * 将日期与时间两部分拼接并严格解析，任一部分为空或无法完整解析时返回 null
+	  */
+	 private static Date joinMoment(String date, String time) {
+		 if (date == null || time == null) {
+			 return null;
+		 }
+		 String d = date.trim();
+		 String t = time.trim();
+		 if (d.length() == 0 || t.length() == 0) {
+			 return null;
+		 }
+		 String text = d + " " + t;
+		 for (String pattern : MOMENT_PATTERNS) {
+			 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			 format.setLenient(false);
+			 ParsePosition position = new ParsePosition(0);
+			 Date parsed = format.parse(text, position);
+			 if (parsed != null && position.getIndex() == text.length()) {
+				 return parsed;
+			 }
+		 }
+		 return null;
+	 }
 }
